Tapping the close icon on a picked product quietly drops it from the shared list and nothing else learns about it. The activities using this adapter cannot refresh counts or an empty state, and cannot offer to undo. The removal also relies on the position captured when the row was bound. A quick second tap, or a tap on another row before the list is laid out again, can remove the wrong product or run past the end of the list. Removal should always hit the row that was tapped and animate that row out. Callers should be able to hear about each removal and put the product back.

Today each row's close listener captures the `position` handed to `onBindViewHolder`. On a tap it calls `addProductModels.remove(position)` and then `notifyDataSetChanged()`. The list is the caller's own list, because the constructor stores the reference. So the removal reaches the caller's data. Nothing reaches the caller's code, though. The adapter has no way to say that a product went away, which one it was, or how many are left. Both activities build the adapter from their own product list. Whatever they show around it, such as a count, a submit button or an empty hint, probably stays as it was until something else makes them look again.

The captured position causes a second, quieter problem. `notifyDataSetChanged()` does not rebind the rows at once. It marks them for the next layout pass. Until that pass, every row keeps the index it was bound with. Suppose the list is A, B, C. A tap on B's close icon removes index 1, and the list becomes A, C. If B's icon is tapped again before the relayout, index 1 is removed again, and C disappears although nobody asked for that. If C's icon is tapped instead, its listener still holds 2, and `remove(2)` on a list of size 2 throws IndexOutOfBoundsException. These windows are short, but a nervous double tap on a close icon is exactly what users do.

The cure for the index is to stop trusting the bound value and ask the holder where it sits right now. `holder.getAdapterPosition()` already takes pending adapter changes into account. For a row that has just been removed it returns `RecyclerView.NO_POSITION`, and the click is then simply ignored. In the same A, B, C example under the new code, B's first tap removes index 1. A second tap on B's row finds NO_POSITION and does nothing. A tap on C's row reports 1 and removes C, which is what the user meant. `RecyclerView` is already imported, so the constant costs nothing.

Once positions come from the holder, there is no longer a reason to invalidate every row. `notifyItemRemoved(position)` tells RecyclerView exactly what changed. The tapped row gets the default removal animation and the rows below slide up. I considered keeping `notifyDataSetChanged()` for safety. It would throw away the animation and, worse, send every holder back to NO_POSITION until relayout. Taps on any row would then be swallowed for that moment. I also considered `notifyItemRangeChanged` for the rows below. The bound `position` is now unused by the listener, so their stale indexes no longer matter and a rebind would only cost work. The visible difference for callers is that the row animates out instead of the whole list snapping.

For telling the caller, a small nested listener interface fits the adapter's existing shape. The adapter is created with just a context and a list, and both activities already construct it that way. A setter keeps that constructor untouched, and with no listener set the behaviour is exactly the mutation of the shared list. The callback carries three things: the removed model, the index it held, and the size of the list after removal. The model and index together are what an undo needs. The remaining count lets a caller toggle an empty state without reaching into the list. The callback fires after `notifyItemRemoved`, so a caller that reacts by touching the adapter sees a consistent state.

I want the removal itself to be callable outside the click too, for example from a swipe gesture an activity might add later. So the tap delegates to a public method that takes a position. That method bounds-checks against the current list size and returns quietly on anything out of range, rather than throwing. The click path already filters NO_POSITION, but the public entry point should not depend on that.

Putting a product back is the other half. A restore method takes the old index and the model. It inserts at that index when the index is still between 0 and the current size inclusive, and at the end otherwise. The fallback matters because the list can shrink further between removal and undo. For instance, if A is removed at 0 from A, B, C and then B and C are removed too, restoring A at 0 into an empty list is fine. But a stale index of 2 into a list of one element must not throw. It is then followed by `notifyItemInserted(target)` so the row animates in. Because the list is shared, the caller's data gains the item back as well.

The comments must follow the code. The header comment says a tap removes the entry and redraws every row. That stops being true, so it now describes the animated removal and the optional notification. The class Javadoc gains a mention of the listener and of restoring. The field comment about the shared list stays accurate as it is. The inline comment in the click handler now explains why the adapter position is read instead of the bound one.

Tests should pin down the earlier example. For the list A, B, C, removing at 1 leaves A, C and reports B, 1 and 2 to the listener. Removing at 2 afterwards is a no-op, with no exception and no callback. Restoring B at 1 gives A, B, C again. Restoring at an index larger than the size appends. With no listener set, removal still mutates the list and raises no NullPointerException. On the UI side, two rapid taps on one close icon must leave exactly one product removed.

@@ -3,7 +3,8 @@
  * list_item_store_product, with name, quantity and a labelled comments line. RecyclerView asks
  * getItemCount for the size, creates a TeamHolder per row, then binds each position. The list is
  * shared with the caller rather than copied. A tap on a row's close icon removes that entry from
- * the shared list and redraws every row.
+ * the shared list, animates that row out and tells an optional listener which product went and how
+ * many remain, so the caller can refresh what it shows around the list or put the product back.
  */
 package com.fenvidor.facility.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows for products picked for a material issue: name, quantity and a comments line, with a close
- * icon that removes the row from the caller's list.
+ * icon that removes the row from the caller's list and reports the removal to an optional
+ * listener. A removed product can be put back with restoreProduct.
  */
 public class AddIssueProductRVAdapter extends RecyclerView.Adapter<AddIssueProductRVAdapter.TeamHolder> {
 
@@ -33,9 +35,27 @@
      */
     List<AddIssueProductModel> addProductModels;
 
+    /**
+     * Told after a close tap, or a call to removeProduct, has taken a product out of the shared list.
+     */
+    public interface OnProductRemovedListener {
+        /**
+         * @param product   the entry that was removed
+         * @param position  index it held before removal, usable with restoreProduct
+         * @param remaining size of the list after removal
+         */
+        void onProductRemoved(AddIssueProductModel product, int position, int remaining);
+    }
+
+    OnProductRemovedListener onProductRemovedListener;
+
     public AddIssueProductRVAdapter(Context context, List<AddIssueProductModel> addProductModels) {
         this.context = context;
         this.addProductModels = addProductModels;
+    }
+
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        this.onProductRemovedListener = listener;
     }
 
     @Override
@@ -57,11 +77,14 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the position this row was bound with, then
-                // notifyDataSetChanged rebinds all rows so their positions match the shortened
-                // list.
-                addProductModels.remove(position);
-                notifyDataSetChanged();
+                // The position this row was bound with can be stale once another row has gone,
+                // so ask the holder where it sits now; NO_POSITION means this row is already
+                // being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeProduct(current);
             }
         });
     }
@@ -69,6 +92,31 @@
     @Override
     public int getItemCount() {
         return addProductModels.size();
+    }
+
+    /**
+     * Takes the entry at the given position out of the shared list, animates its row away and
+     * tells the listener, if one is set. Positions outside the list are ignored.
+     */
+    public void removeProduct(int position) {
+        if (position < 0 || position >= addProductModels.size()) {
+            return;
+        }
+        AddIssueProductModel removed = addProductModels.remove(position);
+        notifyItemRemoved(position);
+        if (onProductRemovedListener != null) {
+            onProductRemovedListener.onProductRemoved(removed, position, addProductModels.size());
+        }
+    }
+
+    /**
+     * Puts a product back into the shared list, at its old position when that still fits and at
+     * the end otherwise, and animates its row in.
+     */
+    public void restoreProduct(int position, AddIssueProductModel product) {
+        int target = (position < 0 || position > addProductModels.size()) ? addProductModels.size() : position;
+        addProductModels.add(target, product);
+        notifyItemInserted(target);
     }
 
     public class TeamHolder extends RecyclerView.ViewHolder
